Every way of putting an attachment on the composer screen carries its own copy of the same view-building steps. Each one inflates the item layout, tags the frame, the thumbnail and the delete button, wires the two listeners, inserts the item and then shows or hides its strip. The two video result branches also repeat the same size check and draft-file writing word for word. A fix to one copy can easily miss the others, for example the rule about the picture and video strips' fixed last child. I want each of these steps written once. What users see, what gets stored in the draft and what gets uploaded must stay exactly the same.

Four methods build attachment items today: addPictureFromPath, AddPic, AddRecord and AddVideo. Each one inflates a frame layout with inflater, sets a tag on the frame, finds imageViewPic and gives it a tag and a click listener, finds buttonDel, tags it with the frame and gives it a delete listener, and adds the frame to its container at a computed index. It then counts the container's children again and makes the strip VISIBLE when the count is positive and GONE otherwise. The copies differ in only a few ways: the layout, the container, the strip view, the two listeners, the two tag values, whether a bitmap is set, and whether the container has a fixed trailing child.

That last difference is the one most likely to drift. The picture and video containers keep a fixed last child, so their copies insert at getChildCount() - 1 and subtract one when deciding visibility. The record container has no such child, so AddRecord appends at getChildCount() and uses the raw count. Right now that rule is spelled out four times. A helper that takes it as a single boolean makes it explicit and keeps it the same everywhere.

I plan one private method, addAttachmentItem. It takes the container, the strip as a plain View (recordScroll is a LinearLayout while the other two strips are HorizontalScrollViews), the fixed-child flag, the layout id, the frame tag, the thumbnail tag and the two listeners. It computes fixedChildren as 1 or 0, inserts at getChildCount() - fixedChildren, adds the frame, and uses the same subtraction for the visibility check. The tags stay Strings, because the upload tasks read them back with (String) casts and the delete button still gets the frame itself.

The bitmap is the awkward part. AddRecord never touches the image, so ugc_record keeps whatever drawable its layout defines. The other three call setImageBitmap, and AddPic and AddVideo may pass null when a decode fails, which clears the image. If the helper took a nullable bitmap and skipped null, a failed decode in AddPic would show the layout's default drawable instead of an empty view. That is a visible change. So the helper returns the thumbnail ImageView, and the picture and video callers call setImageBitmap on it themselves. Records ignore the return value.

This moves setImageBitmap from before addView to after it in three places. Everything runs on the UI thread inside one call, and setting the image on an attached view just invalidates it, so nothing visible changes. The visibility decision does not depend on the image at all.

In addPictureFromPath, the caller still decides the preview tag: name when the draft copy exists, otherwise picpath. That choice becomes a local previewPath set with the same if/else before the helper is called. The comment about postReport using the same fallback stays next to it. The comment about the stamp tag on the frame stays too, because postReport rebuilds draftDir + stamp + ".jpg" from that tag. The earlier comments about copying, decoding and recycling the full-size bitmap sit above the replaced region and remain true.

AddPic keeps its decodeFile call and passes filestamp as the frame tag and draftDir + filestamp + ".jpg" as the preview tag, as it does now. AddVideo keeps both of its thumbnail modes and passes filestamp and videoFile. The comment saying UploadVideoTask reads the path from the thumbnail's tag moves onto the call. AddRecord passes recordPath for both tags and false for the fixed-child flag. Its javadoc, which says new items are appended at getChildCount() with no subtraction, stays accurate.

onActivityResult has the second duplication. The videoCaptureCode and videoPickCode branches each run checkVideoFile and return on failure. Each then makes a stamp from currentTimeMillis, writes <stamp>.txt with the path, saves v_<stamp>.jpg through saveVideoThumb with draftDir minus its trailing slash, and calls AddVideo. Only the way videoPath is obtained differs. A second private method, addVideoToDraft(String videoPath), takes over from the check onward, and the comment about the .txt and v_ files moves into its javadoc.

The return inside checkVideoFile's failure path needs care. Today it leaves onActivityResult. After the change it leaves only addVideoToDraft, and onActivityResult goes on. In the capture branch the next statement is the test requestCode == videoPickCode, and with the codes 4 and 5 that test is false. The pick branch is the last one in the method. So nothing else runs in either case, and a failed check still adds nothing and writes no .txt or thumbnail. The comment above the pick branch about the null-intent check and the URI path still describes that branch.

Here are two worked cases. First, a picture added while the picture container holds only its fixed child. Today index is 1 - 1 = 0, the frame goes in at 0, the count becomes 2 - 1 = 1, and pictureScroll becomes VISIBLE. With the helper and hasFixedChild true, fixedChildren is 1, so the index is 0, the count is 1 and the strip is VISIBLE, the same result. Second, the first recording in an empty record container. Today index is 0 and the count afterwards is 1, so recordScroll is shown. With hasFixedChild false, fixedChildren is 0, which gives the same index 0 and count 1.

Nothing outside this file changes. The public AddPic, AddRecord and AddVideo keep their signatures. The listener classes that hold the activity still find the same tags: a file path on thumbnails and the FrameLayout on delete buttons. The draft file names and the multipart part names are untouched, so saved drafts from before still restore and the server sees identical requests. The limit checks in onClick still count children the way they did, because insertion positions are unchanged.

I am not merging the two upload tasks' HTTP code here. That duplication concerns posting rather than building attachments, and it would drag in response handling that differs between the report and video endpoints.

A test should pin down several things. A picture or video lands just before the container's last child. A record is appended at the end. Each strip becomes visible after its first item. Deleting through the listeners still finds the frame on the button's tag. Restoring a draft with an s_, a v_ and an .amr file rebuilds all three with the same tags as before. For the video branches, a file larger than 209,715,200 bytes should produce the toast, leave no new .txt in the draft directory and add no item. A valid file should produce exactly one .txt, one v_ thumbnail and one item.

@@ -187,6 +187,56 @@
 	}
 
 	/**
+	 * Inflates one attachment item into container and shows or hides its strip. The frame gets
+	 * itemTag, the thumbnail view gets viewTag and playListener, and the delete button is tagged
+	 * with the frame. With hasFixedChild the item goes before the container's last, fixed child
+	 * and that child is left out of the count deciding visibility; otherwise the item is appended
+	 * and every child counts. Returns the thumbnail view so callers can set its bitmap.
+	 */
+	private ImageView addAttachmentItem(LinearLayout container, View strip,
+			boolean hasFixedChild, int layoutId, String itemTag, String viewTag,
+			View.OnClickListener playListener,
+			View.OnClickListener deleteListener) {
+		int fixedChildren = hasFixedChild ? 1 : 0;
+		int index = container.getChildCount() - fixedChildren;
+		FrameLayout fl = (FrameLayout) inflater.inflate(layoutId, null);
+		fl.setTag(itemTag);
+		ImageView iv = (ImageView) fl.findViewById(R.id.imageViewPic);
+		iv.setTag(viewTag);
+		iv.setOnClickListener(playListener);
+		Button bt = (Button) fl.findViewById(R.id.buttonDel);
+		bt.setTag(fl);
+		bt.setOnClickListener(deleteListener);
+		container.addView(fl, index);
+		int count = container.getChildCount() - fixedChildren;
+		if (count > 0) {
+			strip.setVisibility(View.VISIBLE);
+		} else {
+			strip.setVisibility(View.GONE);
+		}
+		return iv;
+	}
+
+	/**
+	 * Adds a captured or picked video to the draft, or does nothing once checkVideoFile has shown
+	 * its toast. The <stamp>.txt file holding the video path and the v_<stamp>.jpg thumbnail are
+	 * what initDraft later uses to restore this video. The thumbnail directory is passed without
+	 * its trailing slash.
+	 */
+	private void addVideoToDraft(String videoPath) {
+		if (!checkVideoFile(videoPath)) {
+			return;
+		}
+		String stamp = System.currentTimeMillis() + "";
+		String pathName = draftDir + stamp + ".txt";
+		ToastUtil.writeText(pathName, videoPath);
+		String name = "v_" + stamp + ".jpg";
+		ToastUtil.saveVideoThumb(videoPath,
+				draftDir.substring(0, draftDir.length() - 1), name);
+		AddVideo(draftDir + name, stamp, videoPath);
+	}
+
+	/**
 	 * Copies a picture into the draft directory as <stamp>.jpg, decoded with the factor be, plus a
 	 * 100×75 thumbnail s_<stamp>.jpg, and shows the thumbnail. be is fileSize / 512000 − 1 in
 	 * integer math: a 1,600,000-byte file gives 3 − 1 = 2, while anything under 1,024,000 bytes
@@ -209,35 +259,21 @@
 				bitmap.recycle();
 				Bitmap thumb = ToastUtil.scaleBitmap(picpath, 100, 75, true);
 				ToastUtil.saveBitmap(thumb, draftDir, "s_" + stamp + ".jpg");
-				// insert before the container's last, fixed child
-				int index = pictureContainer.getChildCount() - 1;
-				FrameLayout item = (FrameLayout) inflater.inflate(
-						R.layout.ugc_roundpic, null);
-				// The stamp tag lets postReport rebuild the path draftDir + stamp + ".jpg".
-				item.setTag(stamp);
-				ImageView picView = (ImageView) item
-						.findViewById(R.id.imageViewPic);
-				picView.setImageBitmap(thumb);
 				// Previews use the draft copy if it was written; otherwise they fall back to the
 				// source file, and postReport applies the same fallback when uploading.
+				String previewPath;
 				if (new File(name).exists()) {
-					picView.setTag(name);
+					previewPath = name;
 				} else {
-					picView.setTag(picpath);
-				}
-				picView.setOnClickListener(picClickListener);
-				Button deleteButton = (Button) item.findViewById(R.id.buttonDel);
-				deleteButton.setTag(item);
-				deleteButton.setOnClickListener(picDeleteListener);
-				pictureContainer.addView(item, index);
-				// The fixed last child is excluded, so the strip is visible only while at least
-				// one picture exists.
-				int count = pictureContainer.getChildCount() - 1;
-				if (count > 0) {
-					pictureScroll.setVisibility(View.VISIBLE);
-				} else {
-					pictureScroll.setVisibility(View.GONE);
-				}
+					previewPath = picpath;
+				}
+				// The stamp tag on the frame lets postReport rebuild the path
+				// draftDir + stamp + ".jpg". The item goes before the container's fixed last
+				// child, so the strip is visible only while at least one picture exists.
+				ImageView picView = addAttachmentItem(pictureContainer,
+						pictureScroll, true, R.layout.ugc_roundpic, stamp,
+						previewPath, picClickListener, picDeleteListener);
+				picView.setImageBitmap(thumb);
 			}
 		}
 	}
@@ -269,24 +305,10 @@
 	 */
 	public void AddPic(String path, String filestamp) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path, null);
-		int index = pictureContainer.getChildCount() - 1;
-		FrameLayout fl = (FrameLayout) inflater.inflate(R.layout.ugc_roundpic,
-				null);
-		fl.setTag(filestamp);
-		ImageView iv = (ImageView) fl.findViewById(R.id.imageViewPic);
+		ImageView iv = addAttachmentItem(pictureContainer, pictureScroll, true,
+				R.layout.ugc_roundpic, filestamp, draftDir + filestamp + ".jpg",
+				picClickListener, picDeleteListener);
 		iv.setImageBitmap(bitmap);
-		iv.setTag(draftDir + filestamp + ".jpg");
-		iv.setOnClickListener(picClickListener);
-		Button bt = (Button) fl.findViewById(R.id.buttonDel);
-		bt.setTag(fl);
-		bt.setOnClickListener(picDeleteListener);
-		pictureContainer.addView(fl, index);
-		int count = pictureContainer.getChildCount() - 1;
-		if (count > 0) {
-			pictureScroll.setVisibility(View.VISIBLE);
-		} else {
-			pictureScroll.setVisibility(View.GONE);
-		}
 	}
 
 	/**
@@ -298,23 +320,9 @@
 		if (recordPath != null && !"".equals(recordPath)) {
 			File record = new File(recordPath);
 			if (record.exists()) {
-				int index = recordContainer.getChildCount();
-				FrameLayout fl = (FrameLayout) inflater.inflate(
-						R.layout.ugc_record, null);
-				fl.setTag(recordPath);
-				ImageView iv = (ImageView) fl.findViewById(R.id.imageViewPic);
-				iv.setTag(recordPath);
-				iv.setOnClickListener(recordClickListener);
-				Button bt = (Button) fl.findViewById(R.id.buttonDel);
-				bt.setTag(fl);
-				bt.setOnClickListener(recordDeleteListener);
-				recordContainer.addView(fl, index);
-				int count = recordContainer.getChildCount();
-				if (count > 0) {
-					recordScroll.setVisibility(View.VISIBLE);
-				} else {
-					recordScroll.setVisibility(View.GONE);
-				}
+				addAttachmentItem(recordContainer, recordScroll, false,
+						R.layout.ugc_record, recordPath, recordPath,
+						recordClickListener, recordDeleteListener);
 			}
 		}
 	}
@@ -339,25 +347,11 @@
 				bitmap = ThumbnailUtils.createVideoThumbnail(videoFile, MediaStore.Video.Thumbnails.MINI_KIND);
 				bitmap = ToastUtil.scaleBitmap(bitmap, 120, 90);
 			}
-			int index = videoContainer.getChildCount() - 1;
-			FrameLayout fl = (FrameLayout) inflater.inflate(
-					R.layout.ugc_roundvideo, null);
-			fl.setTag(filestamp);
-			ImageView iv = (ImageView) fl.findViewById(R.id.imageViewPic);
+			// UploadVideoTask reads the video file path from the thumbnail view's tag.
+			ImageView iv = addAttachmentItem(videoContainer, videoScroll, true,
+					R.layout.ugc_roundvideo, filestamp, videoFile,
+					videoClickListener, videoDeleteListener);
 			iv.setImageBitmap(bitmap);
-			// UploadVideoTask reads the video file path from this tag.
-			iv.setTag(videoFile);
-			iv.setOnClickListener(videoClickListener);
-			Button bt = (Button) fl.findViewById(R.id.buttonDel);
-			bt.setTag(fl);
-			bt.setOnClickListener(videoDeleteListener);
-			videoContainer.addView(fl, index);
-			int count = videoContainer.getChildCount() - 1;
-			if (count > 0) {
-				videoScroll.setVisibility(View.VISIBLE);
-			} else {
-				videoScroll.setVisibility(View.GONE);
-			}
 		}
 	}
 
@@ -555,19 +549,7 @@
 				} else {
 					videoPath = pendingVideoPath;
 				}
-				if (!checkVideoFile(videoPath)) {
-					return;
-				}
-				// The <stamp>.txt file holding the video path and the v_<stamp>.jpg thumbnail are
-				// what initDraft later uses to restore this video. The thumbnail directory is
-				// passed without its trailing slash.
-				String stamp = System.currentTimeMillis() + "";
-				String pathName = draftDir + stamp + ".txt";
-				ToastUtil.writeText(pathName, videoPath);
-				String name = "v_" + stamp + ".jpg";
-				ToastUtil.saveVideoThumb(videoPath,
-						draftDir.substring(0, draftDir.length() - 1), name);
-				AddVideo(draftDir + name, stamp, videoPath);
+				addVideoToDraft(videoPath);
 			}
 			// Unlike the capture branch, a null intent is checked here, and the path always comes
 			// from the returned URI.
@@ -576,16 +558,7 @@
 					Uri videoUri = data.getData();
 					String videoPath = ToastUtil.getPathFromUri(
 							UGCActivity.this, videoUri);
-					if (!checkVideoFile(videoPath)) {
-						return;
-					}
-					String stamp = System.currentTimeMillis() + "";
-					String pathName = draftDir + stamp + ".txt";
-					ToastUtil.writeText(pathName, videoPath);
-					String name = "v_" + stamp + ".jpg";
-					ToastUtil.saveVideoThumb(videoPath,
-							draftDir.substring(0, draftDir.length() - 1), name);
-					AddVideo(draftDir + name, stamp, videoPath);
+					addVideoToDraft(videoPath);
 				}
 			}
 		}
